A ref can be resolved to any object at all. Nothing checks that the object handed to resolution is the one the ref identifies, so a caller who pairs the wrong object with a ref gets a ref that reports one id and returns another object as its target. There is also no way to ask whether a ref points at a given object without reading it. I want a way to test that match, and an opt-in checked form of resolution that refuses a mismatched object. The existing unchecked resolution should behave exactly as it does now.

Today `resolve(BIOrionObject)` accepts any object. It throws only if the ref is unbound, and otherwise stores the argument as `target`. After that, `getTarget()` returns whatever was stored, and `toDisplayString` shows that object's display string and type name. Nothing ties the stored object to `typeId` and `id`. The only link between a ref and an object's identity lives in `make(BIOrionObject)`, which takes the object's single key property and uses its value as the id, with `BOrionTypeId.make(type.getTypeSpec())` as the type id.

The gap is that no operation runs that derivation in reverse. A caller holding a ref and a candidate object has to rebuild the key lookup by hand, which means calling `getKey()`, checking for exactly one property, reading it and comparing it with `getId()`. They also have to compare type ids. Query resolution hands the ref an object it has just read by that ref's own id, so it is safe. A caller that resolves from objects it already holds, such as a list picked in an editor, has no way to be sure.

I want two things. The first is `refersTo(BIOrionObject)`, which answers whether this ref identifies the given object without reading it and without touching `target`. The second is `resolve(BIOrionObject, boolean check)`, which runs that test before storing when `check` is true. The one-argument `resolve` delegates with `check` false, so it behaves exactly as before. That matters because query resolution calls it with whatever the session read, including null.

The key lookup belongs in one place. I move the "exactly one key property" test out of `make(BIOrionObject)` into a private `getIdentityProperty(OrionType)`, which returns the single key property or null. `make(BIOrionObject)` keeps its exception, its message text and its order. It still fetches the type first, throws if there is no single key property, and then casts the key value to `BSimple`. `refersTo` uses the same helper but answers false instead of throwing. A ref built with `make(BTypeSpec, BSimple)` may name a type with a composite key, and the natural answer to "does this ref point at that object" is no. An exception would not fit a question.

`refersTo` also answers false for a null argument, for an unbound ref (which includes the shared `NULL` ref) and for a ref whose `typeId` is null. A bound ref with a null type id is reachable through `make(BOrionTypeId, BSimple)`. Otherwise it requires that `typeId` equal the type id built from the object's type spec, the same way `make(BIOrionObject)` builds it, and that `id` equal the object's key value. I deliberately copy the construction from `make(BIOrionObject)`, so any ref made from an object always refers to that object. For dynamic types, a ref built from a stored type id probably compares the same way, because the database already matches type ids with `equals`, but that still has to be checked. The resolved target plays no part in the test, which fits how `equals` treats it.

I considered making the single-argument `resolve` always check. I rejected that because it would change which calls throw, and a caller that passes an object of a subtype or a freshly read copy might begin to fail. A checked overload keeps the choice with the caller. In the checked form I order the tests so behaviour stays predictable. An unbound ref still throws the existing "Cannot set auto-resolve target on unbound Ref." message first. A null target is never checked, so passing null still clears the target. A mismatch throws an `OrionException` naming the object's Orion type and the ref's `toString(null)` text, and leaves the current target untouched.

Here is an example. Take a ref with type id T and id 5, and an object of type T whose single key property holds 7. Currently `resolve(obj)` stores it, `isResolved()` becomes true and `getTarget()` returns the object keyed 7 while `getId()` still says 5. With the new code the single-argument call does the same. `refersTo(obj)` is false, and `resolve(obj, true)` throws and leaves `isResolved()` as it was. Now take an object of type T with key 5. `refersTo` is true and `resolve(obj, true)` stores it exactly as the unchecked form would.

A second case is a ref made with `make(BTypeSpec, BSimple)` to a type whose key has two properties. Currently `make(BIOrionObject)` on such an object throws "does not have exactly one identity property", and it still does. `refersTo` on that ref simply answers false. The checked resolve therefore rejects every object for it, which is right, because there is no way to confirm the match.

Nothing else in the file has to move. The comment on `make(BIOrionObject)` stays true because the throw and the cast are unchanged. The comment on the old resolve about null clearing the target moves into the body of the two-argument form, where it still holds. The `Property` import is already present. Every existing caller keeps its signature and its result.

Tests should pin down that a ref from `make(obj)` refers to `obj` and passes a checked resolve. They should also cover a ref with a different id or a different type id, which refers to nothing and fails the checked resolve with the old target kept. `NULL`, unbound refs and a null argument should all answer false. Checked resolve on an unbound ref should still give the unbound message, and checked resolve with null should clear the target.

@@ -92,13 +92,23 @@
     // The key value becomes the ref's id, so the type must have exactly one key property; no key
     // or a composite key throws. The ref comes back already resolved to target.
     OrionType type = target.getOrionType();
+    Property key = getIdentityProperty(type);
+    if (key == null)
+       throw new OrionException(type + " does not have exactly one identity property");
+
+    // The key value is cast to BSimple; a key property holding any other kind of value fails here.
+    return new BRef(BOrionTypeId.make(type.getTypeSpec()), (BSimple)target.get(key), target);
+  }
+
+  /**
+   * Get the single key property of the given type, or null if the
+   * type has no key or a composite key.
+   */
+  private static Property getIdentityProperty(OrionType type)
+  {
     Property[] key = type.getKey();
-    if (key == null ||
-       key.length != 1)
-       throw new OrionException(type + " does not have exactly one identity property");
-
-    // The key value is cast to BSimple; a key property holding any other kind of value fails here.
-    return new BRef(BOrionTypeId.make(type.getTypeSpec()), (BSimple)target.get(key[0]), target);
+    if (key == null || key.length != 1) return null;
+    return key[0];
   }
   
   ////////////////////////////////////////////////////////////////
@@ -163,6 +173,23 @@
     if (ref.id != null && id == null) return false;
     if (ref.id == null && id == null) return true;
     return ref.id.equals(id);
+  }
+
+  /**
+   * Return true if this Ref identifies the given object: the Ref is
+   * bound, names the object's type, and its id equals the object's
+   * single key value.  The target is neither read nor changed.
+   */
+  public final boolean refersTo(BIOrionObject obj)
+  {
+    // A type without exactly one key property cannot be matched by id, so the answer is false
+    // rather than the exception make(BIOrionObject) throws.
+    if (obj == null || !isBound() || typeId == null) return false;
+    OrionType type = obj.getOrionType();
+    Property key = getIdentityProperty(type);
+    if (key == null) return false;
+    if (!typeId.equals(BOrionTypeId.make(type.getTypeSpec()))) return false;
+    return id.equals(obj.get(key));
   }
   
   ////////////////////////////////////////////////////////////////
@@ -287,8 +314,20 @@
    */
   public final void resolve(BIOrionObject targetObj)
   {
-    // Passing null clears the target and leaves the ref unresolved.
+    resolve(targetObj, false);
+  }
+
+  /**
+   * Auto-resolve the target object.  If check is true, a non-null
+   * target must be the object this Ref identifies (see refersTo);
+   * otherwise an OrionException is thrown and the current target is kept.
+   */
+  public final void resolve(BIOrionObject targetObj, boolean check)
+  {
+    // Passing null clears the target and leaves the ref unresolved; it is never checked.
     if (!isBound()) throw new OrionException("Cannot set auto-resolve target on unbound Ref.");
+    if (check && targetObj != null && !refersTo(targetObj))
+      throw new OrionException(targetObj.getOrionType() + " object is not the target of " + toString(null));
     target = targetObj;
   }
 
